Two layout nodes that sit at exactly the same position exert no charge on each other, so this force never pulls them apart and they can stay stacked as one. Coincident nodes should repel each other as strongly as overlapping ones, in opposite directions and repeatably from run to run. Pairs at any measurable distance must behave exactly as they do today.

The loop in applyForce computes dist between this node and the other one, and when dist is 0 it continues, with the remark that this avoids a divide by zero. That protects the arithmetic but drops the pair. It is also inconsistent with the next statement, which clamps gap to at least .001 precisely so that overlapping nodes still repel. The closest possible overlap is therefore the only one that yields nothing, and unless some other force happens to separate the two nodes, they stay where they are.

What is missing for such a pair is a direction, not a strength. The gap is well defined at distance 0: it is minus the sum of the radii, which the clamp turns into .001. So I compute gap first, from the real distance, and only then substitute a unit vector along x, setting dist to 1 to match its length. Doing it the other way round would let the invented length of 1 leak into the gap, and small nodes would then get a weaker push than touching ones.

The direction must be opposite for the two nodes, otherwise both move the same way and remain stacked. A random direction would break repeatability, and two independent draws for the two nodes would not be opposite anyway. The loop already offers an ordering: it meets self somewhere among the other nodes. If A precedes B, then A meets B after itself and B meets A before itself. A flag set at the self check therefore gives +1 to one and -1 to the other. This relies on nodeIterator returning the same order for both calls, which is probably so while the graph is unchanged, but still has to be checked.

Take two nodes at the origin, each with radius 5. Today dist is 0 and both calls skip the pair. Afterwards gap is max(0 - 10, .001), so .001, dist is 1, and xDif is 1 for the earlier node and -1 for the later one. With the same radii and the nodes 4 apart along x, gap is .001 and dist is 4 both before and after, so nothing changes there. Differences so tiny that their squares underflow to 0 also take the new branch; their y and z remnants are negligible next to a unit x.

The push on a coincident pair will be large, because .001 is a very small gap, but it is the same strength overlapping nodes already get, so I add no separate limit. The settings panel only creates the model and sets and reads the exponent, and the method signature stays as it is, so callers need no change. The class comment should mention the new rule. A test should place two free nodes at one point and check that their x components are equal and opposite and not zero, that y and z are zero, and that a pair at a nonzero distance gives the same vector as before.

@@ -11,7 +11,9 @@
 
 /**
  * Uses the same pairwise formula as PairwiseNodeForce, with default exponent 3. It skips
- * constrained nodes on either side and pairs that reach each other both ways.
+ * constrained nodes on either side and pairs that reach each other both ways. Nodes at the very
+ * same position have no direction between them; they are pushed apart along the x axis, the one
+ * that comes first in the graph's node order toward positive x and the other toward negative x.
  */
 final class ChargeModel implements Force {
     /**
@@ -42,6 +44,9 @@
        LayoutNodeView placement;
        double radius = p.getRadius();
        double coeff;
+       // Becomes true once the iteration has met this node, so it tells on which side of this node
+       // the other one lies in the graph's node order.
+       boolean passedSelf = false;
 
        for (NodeIterator nodes = gContext.getLayoutGraph().nodeIterator(); nodes
            .hasMore(); nodes.advance()) {
@@ -49,6 +54,7 @@
           other = nodes.getFirst();
 
           if (other == self) {
+             passedSelf = true;
              continue;
           }
           placement = gContext.getPlacement(other);
@@ -79,13 +85,18 @@
 
           double dist = Math.sqrt(xDif * xDif + yDif * yDif + zDif * zDif);
 
+          // Gap between the node surfaces, kept at least .001 so overlapping nodes do not divide
+          // by zero or flip sign. Taken from the real distance, before a coincident pair gets its
+          // substitute direction below.
+          double gap = Math.max(dist - (radius + placement.getRadius()), .001);
+
           if (dist == 0) {
-             continue; // divide by zero
+             // Coincident nodes: use a unit vector along x instead of dividing by zero. The node
+             // order decides the sign, so the two nodes of a pair get opposite directions and the
+             // result is the same on every run.
+             xDif = passedSelf ? 1.0 : -1.0;
+             dist = 1.0;
           }
-
-          // Gap between the node surfaces, kept at least .001 so overlapping nodes do not divide
-          // by zero or flip sign.
-          double gap = Math.max(dist - (radius + placement.getRadius()), .001);
 
           double correction = 0;
           coeff = h.getCoefficient();
